The picker geometry spells out the vertical row spacing separately in the total height, the channel bars and the preview strip. It also repeats the 0..255 clamp in the handle offset and in the channel write. If any of these copies drifts from the others, hit-testing, drawing and the stored colour disagree. Each rule should live in one place, with results unchanged for every input.

Today the rule "row n starts n times the bar height plus the gap below the top of the area" is written out three times. `height()` multiplies `Channel.values().length` by `(BAR_HEIGHT + BAR_GAP)`. `barOf` multiplies the channel's ordinal by the same sum. `previewOf` repeats the exact expression from `height()`. `channelAt` relies on `barOf`, and the settings window draws from `barOf` and `previewOf`. So all three copies have to agree, or a click lands on the wrong channel or the preview overlaps the last bar. The clamp `Math.max(0, Math.min(255, value))` also appears twice, in `handleOffset` and in `Channel.applyTo`. Those two must stay identical so the handle is drawn where the written value actually is.

I want one private helper that turns a row index into its vertical offset from the area's top. The preview is simply the row after the last channel, so `previewOf` and `height()` both ask for the offset of row `Channel.values().length`. `barOf` asks for the offset of the channel's ordinal. I considered a private constant holding the pitch instead. That would still leave the multiplication and the "preview is the next row" idea spread over three places, so the helper captures more of the rule. The clamp moves into a second private static helper on the outer class. The nested enum can call it unqualified, because a nested type can reach its enclosing class's private static members.

Nothing observable should change. With four channels, `height()` was 4 * 11 + 12 = 56 and is still `rowOffset(4) + 12` = 56. For BLUE, `barOf` gave a top of area y + 3 * 11 = y + 33, and `rowOffset(3)` is also 33. The preview top stays at y + 44. On a 100 px bar, `handleOffset` with 300 used to clamp to 255 and return 100. It still does, and 128 still gives about 50.2. `applyTo(0xFF000000, -5)` still clamps to 0 and clears only the targeted channel. The arithmetic stays in int before it is added to the float `getY()`, so there is no rounding difference.

No public name changes. `height`, `barOf`, `previewOf`, `handleOffset`, `channelAt`, `valueAt` and the `Channel` methods keep their signatures, so the settings window and the test that reads RED's bar keep compiling and getting the same rectangles. The comments about 56 px, 11 px steps, BLUE starting 33 px down and the clamp keeping the handle on the bar stay true. They describe results, not how those results are spelled, so they need no mending.

A test worth keeping in mind checks that `previewOf(area).getY()` equals `barOf(area, BLUE).getMaxY()` plus `BAR_GAP`. It should also check that `previewOf(area).getMaxY()` equals the area's y plus `height()`. A second check is that `handleOffset` of the full bar width corresponds to `valueAt` at the bar's right edge, and that `applyTo` with 300 stores 255. That pins the two sides of the clamp together.

@@ -26,21 +26,30 @@
     public static int height() {
         // With four channels this is 4 * (9 + 2) + 12 = 56 px; adding a Channel constant grows it
         // by 11 px.
-        return Channel.values().length * (BAR_HEIGHT + BAR_GAP) + PREVIEW_HEIGHT;
+        return rowOffset(Channel.values().length) + PREVIEW_HEIGHT;
+    }
+
+    /** Смещение верхнего края строки {@code index} (полосы канала или предпросмотра) от верха блока. */
+    private static int rowOffset(int index) {
+        return index * (BAR_HEIGHT + BAR_GAP);
+    }
+
+    /** Значение канала, зажатое в 0..255. */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /** Полоса-ползунок канала {@code channel} внутри {@code area}. */
     public static Rectangle barOf(Rectangle area, Channel channel) {
-        int index = channel.ordinal();
         // Bars stack in enum declaration order, 11 px apart, so BLUE (ordinal 3) starts 33 px
         // below the area top.
-        float top = area.getY() + index * (BAR_HEIGHT + BAR_GAP);
+        float top = area.getY() + rowOffset(channel.ordinal());
         return new Rectangle(area.getX() + LABEL_WIDTH, top, area.getMaxX(), top + BAR_HEIGHT);
     }
 
     /** Полоса предпросмотра цвета под полосами каналов. */
     public static Rectangle previewOf(Rectangle area) {
-        float top = area.getY() + Channel.values().length * (BAR_HEIGHT + BAR_GAP);
+        float top = area.getY() + rowOffset(Channel.values().length);
         return new Rectangle(area.getX(), top, area.getMaxX(), top + PREVIEW_HEIGHT);
     }
 
@@ -48,7 +57,7 @@
     public static float handleOffset(Rectangle bar, int value) {
         // Out-of-range values are clamped, so the handle never leaves the bar; on a 100 px bar,
         // 128 gives about 50.2 px.
-        return bar.getWidth() * Math.max(0, Math.min(255, value)) / 255f;
+        return bar.getWidth() * clampChannel(value) / 255f;
     }
 
     /** Канал, чью полосу (вместе с меткой) пересекает точка {@code (x, y)} в пределах {@code area}, либо {@code null}. */
@@ -94,7 +103,7 @@
 
         /** {@code argb} с заменённым значением этого канала (зажатым в 0..255). */
         public int applyTo(int argb, int value) {
-            int clamped = Math.max(0, Math.min(255, value));
+            int clamped = clampChannel(value);
             // Clears only this channel's 8 bits and leaves the other three untouched.
             return (argb & ~(0xFF << shift)) | (clamped << shift);
         }
